On the paper-map redeem screen, nothing in the screen takes focus away from the voucher field, so the on-screen keyboard can stay open after the user submits a code. It can then cover the outcome of the submission. Tapping an empty part of the screen does not close it either, which leaves the user to find the system control.

Submitting should close the keyboard, and so should a tap on any area that does not handle the tap itself. Voucher edits, the submission itself and the toolbar's back action should behave as they do today.

The screen hands `model::onSubmitClicked` directly to `ScaffoldContent`, so a press on submit does one thing: it tells the model. The form receives `voucherUpdated`, so it almost certainly contains a text field, and that field keeps focus after the press unless something clears it. In Compose the software keyboard follows text field focus, so it stays up as well. The scaffold's modifier only sets size and background, so a tap on blank space does nothing at this level.

Both gaps have the same cause, which is that this composable never asks for focus to be cleared. `LocalFocusManager` supplies what is needed, and it comes from the same `androidx.compose.ui.platform` package as the `LocalContext` already in use. I prefer it to `LocalSoftwareKeyboardController`, because hiding only the keyboard would leave the field focused with a blinking cursor. Clearing focus removes the cursor and ends the input session, which closes the keyboard.

For submit, I replace the method reference with a small lambda that calls `focusManager.clearFocus()` and then `model.onSubmitClicked()`. Focus belongs to the UI, so the model should not learn about it, and this composable is where the two already meet. Clearing first means that the keyboard is already on its way out when the model reacts, whether it shows a dialog, navigates or changes the view state. I should confirm that `onSubmitClicked` takes no arguments, which is what its use as a submit button callback suggests.

For taps on blank space, I add a private `clearFocusOnTap` modifier extension built on `pointerInput` and `detectTapGestures`. A plain `clickable` on the scaffold would be shorter, but it would add a ripple and expose the whole screen to accessibility services as a clickable element. `detectTapGestures` does neither. I key `pointerInput` on the focus manager, so the gesture handler restarts if that instance ever changes.

The modifier goes on the scaffold rather than on the padded modifier given to `ScaffoldContent`. The scaffold's modifier already has `fillMaxSize`, whereas the form might only be as tall as its fields, and then a tap below them would be missed. Children see pointer events first in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap on the submit button or the toolbar's back button is therefore still handled by that button alone. A scroll inside the form consumes the movement, so it cancels the tap and does not clear focus.

Take a user who types `ABC123` and presses submit. Under the present lines, `onSubmitClicked` runs and the field remains focused, with the keyboard covering the lower part of the screen. Under the new lines, focus is cleared first and `onSubmitClicked` then runs once, as before. If the same user taps the empty area under the form instead, nothing happens today. With the new modifier, that tap clears focus and makes no call to the model, so the typed text is not touched by it.

Calling `clearFocus` when nothing is focused is harmless, so a second press on submit or repeated taps on blank space need no guard. One cost is that a user whose code is rejected has to tap the field again to correct it. I accept that, because seeing the response matters more at that moment. I leave `onBackClicked` as a method reference, since leaving the screen probably disposes of the field and its keyboard anyway. The file's opening comment says that every action goes to the model as a method reference, which stops being true for submit, so I correct it.

A Compose UI test should focus the voucher field, press submit, and assert that the field is no longer focused and that the model received exactly one submit. A second test should tap an empty area and assert that focus is gone while no submit arrives. A third should tap the field itself and check that it gains and keeps focus, because that would break first if the tap handler ever started reacting to consumed events.

@@ -1,19 +1,25 @@
 /*
  * Builds the paper-map redeem screen from the screen-scoped RedeemViewModel and the
  * activity-scoped MainActivityViewModel. The model's view state and dialog flows are collected
- * with lifecycle awareness and fed into a dialog and a scaffold. User actions (voucher edits,
- * submit, back and dialog buttons) go straight back to the model as method references.
+ * with lifecycle awareness and fed into a dialog and a scaffold. Voucher edits, back and dialog
+ * buttons go straight back to the model as method references. Submit clears focus first, so that
+ * the on-screen keyboard closes, and then goes to the model. A tap on an empty area of the screen
+ * only clears focus and never reaches the model.
  */
 package uk.co.norralio.cyrilor.app.feature.offline.screen.redeem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,9 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val dialog by model.dialog.collectAsStateWithLifecycle()
     val navigator by rememberNavigator()
+    // Clearing focus, rather than only hiding the keyboard, also removes the cursor from the
+    // voucher field.
+    val focusManager = LocalFocusManager.current
 
     TrackAnalyticsScreen(screen = AnalyticsScreen.RedeemPaperMap)
     MainActivityEffect(mainActivityModel)
@@ -63,7 +72,8 @@
     OsMaterialScaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(OsMaterialTheme.colors.background.page, RectangleShape),
+            .background(OsMaterialTheme.colors.background.page, RectangleShape)
+            .clearFocusOnTap(focusManager),
         topBar = {
             OsMaterialToolbar(
                 title = stringResource(id = R.string.offline_navigation_redeem),
@@ -75,8 +85,23 @@
                 modifier = Modifier.padding(it),
                 viewState = viewState,
                 voucherUpdated = model::voucherUpdated,
-                submitButtonClicked = model::onSubmitClicked
+                submitButtonClicked = {
+                    // Focus goes first so the keyboard is already closing when the model responds.
+                    focusManager.clearFocus()
+                    model.onSubmitClicked()
+                }
             )
         }
     )
 }
+
+/**
+ * Clears focus when a tap lands on an area that no child handles, which also closes the on-screen
+ * keyboard. Taps consumed by a child, such as a button or a text field, are left alone.
+ *
+ * Unlike clickable, this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
